When a job posting repeats the same phone number in more than one contact field, the number is shown twice and offered twice by the dial and SMS actions. Surrounding spaces are also passed straight to dialling. Each distinct number should appear and be offered once, without stray whitespace.

Today the activity reads contact1 to contact3 from the "data" Bundle as they are. Each value that passes StringUtils.isNotBlank is appended to the contact text and added to dialNumbers. If Validator.isMobile accepts it, it also goes into smsNumbers. Nothing compares one field with another. If a posting lists the same mobile in contact1 and contact2, both lists hold it twice, the contact text repeats it, and the CallAction and SmsAction choices show duplicates. Separately, isNotBlank accepts a value with leading or trailing spaces, and that padded string is what gets displayed, checked by isMobile and dialled.

I want to trim each value once, where it is read, using StringUtils.trim from commons-lang3, which is already imported. It returns null for null, so the isNotBlank checks behave as before for missing keys. For duplicates, I add a `!dialNumbers.contains(...)` condition to each of the three existing if statements. Every accepted number goes into dialNumbers, so that list records what has already been seen, and a repeated number skips the whole block: no second line, no second dial entry, no second SMS entry. Folding the three blocks into a helper method would be neater, but it would change much more code than this feature needs.

Examples: with contact1 "13800000000" and contact2 "13800000000", the text currently shows two lines and each list has two entries. Afterwards the text shows one line and each list has one entry. With contact1 " 010-1234 ", the dial list currently gets " 010-1234 "; afterwards it gets "010-1234", and the trimmed value is also what isMobile sees.

Edge cases: the comparison is exact after trimming, so "138 0000 0000" and "13800000000" still count as different numbers. I am not normalising digits, because that would mean guessing at number formats. The button visibility logic is unchanged, and it now depends on the de-duplicated lists. The comment above the blocks needs a note about duplicates. A test should show that two identical fields give a single entry in both lists, and that a padded value arrives trimmed.

@@ -82,9 +82,10 @@
         expireDateText.setText(data.getString("expireDate"));
         contactorText.setText(data.getString("contactor"));
 
-        String str1 = data.getString("contact1");
-        String str2 = data.getString("contact2");
-        String str3 = data.getString("contact3");
+        // Surrounding whitespace is dropped so it never reaches the display or the dialler.
+        String str1 = StringUtils.trim(data.getString("contact1"));
+        String str2 = StringUtils.trim(data.getString("contact2"));
+        String str3 = StringUtils.trim(data.getString("contact3"));
 
         // Every number kept ends with a newline, so the contact text ends with a trailing line
         // break.
@@ -93,7 +94,8 @@
         // Each of contact1 to contact3 that passes StringUtils.isNotBlank is listed on its own line and becomes
         // dialable. Only those that TextCodec reports as mobile numbers are also offered for SMS.
         // For example, one landline and one mobile give two dial numbers and one SMS number.
-        if (StringUtils.isNotBlank(str1)) {
+        // A number already taken from an earlier field is skipped, so each one appears only once.
+        if (StringUtils.isNotBlank(str1) && !dialNumbers.contains(str1)) {
             contactBuilder.append(str1).append('\n');
             dialNumbers.add(str1);
             if (Validator.isMobile(str1)) {
@@ -101,7 +103,7 @@
             }
         }
 
-        if (StringUtils.isNotBlank(str2)) {
+        if (StringUtils.isNotBlank(str2) && !dialNumbers.contains(str2)) {
             contactBuilder.append(str2).append('\n');
             dialNumbers.add(str2);
             if (Validator.isMobile(str2)) {
@@ -109,7 +111,7 @@
             }
         }
 
-        if (StringUtils.isNotBlank(str3)) {
+        if (StringUtils.isNotBlank(str3) && !dialNumbers.contains(str3)) {
             contactBuilder.append(str3).append('\n');
             dialNumbers.add(str3);
             if (Validator.isMobile(str3)) {
